The shotgun soldier's pellets deal a flat 4.5 damage each whether the victim is point-blank or at the edge of the 12-block trace, so a long-range blast hurts as much as a close one. Shotgun damage should fall off with distance, so closing in is what makes it dangerous.

Right now `fireShotgun` traces six pellets up to 12 blocks from the eye position. Every pellet that finds a living, non-allied entity calls `m_6469_` with a fixed 4.5f. Distance plays no part in the damage at all. A full blast at 11 blocks therefore deals the same 27 damage as one at 2 blocks. For a shotgun that feels wrong, and it makes the soldier as lethal as a rifle anywhere inside its firing range.

I want damage to depend on how far away the victim is. Pellets keep the full 4.5 out to 4 blocks. Beyond that they lose damage linearly, down to 2.0 at 12 blocks, which is where the pellet trace ends. For distance I use `m_20270_` between the soldier and the hit victim, since the shoot goal already measures range this way (`dist <= 12.0`). Falloff and firing range are then judged on the same measure. I considered widening the pellet spread with distance instead. Spread is already per pellet, though, and it controls how many pellets land, not how hard each one hits. Scaling the damage is the more direct and predictable option. I also clamp the measured distance to [4, 12]. The trace starts at eye height while `m_20270_` measures between entity positions, so a victim can come out slightly past 12, and without the clamp its damage would dip below the floor.

Some example values. At 2 blocks the clamp raises the distance to 4, so each pellet still does 4.5 and a full blast does 27, the same as today. At 8 blocks a pellet does 4.5 − (4/8)·2.5 = 3.25, where it does 4.5 now. At 12 blocks or more a pellet does 2.0, so six hits total 12 instead of 27. Knockback stays at 0.22 per pellet, and cooldown and aiming do not change.

The javadoc currently promises "per-pellet 4.5 damage", and the inline comment says a blast deals up to 27. Both need updating to describe the falloff. A test should spawn a target at 3, 8 and 12 blocks and check that the per-pellet damage comes out at 4.5, 3.25 and 2.0.

@@ -169,7 +169,8 @@
     }
 
     /** Fires a shotgun blast at the target: 6 pellet raycasts with light spread,
-     *  per-pellet 4.5 damage, light knockback, and a shoot animation trigger.
+     *  per-pellet damage of 4.5 within 4 blocks falling off linearly to 2.0 at
+     *  12 blocks, light knockback, and a shoot animation trigger.
      *  Alerts the squad afterwards. */
     public void fireShotgun(LivingEntity target) {
         Level level = this.m_9236_();
@@ -214,8 +215,14 @@
                     e -> e instanceof LivingEntity && !isMilitaryAlly(e) && e.m_6084_());
             if (entityHit != null && entityHit.m_82443_() instanceof LivingEntity hitVictim) {
                 hitVictim.f_19802_ = 0; // clear invulnerability frames so every pellet lands
-                // With all six pellets hitting, one blast deals up to 6 × 4.5 = 27 damage.
-                hitVictim.m_6469_(this.m_269291_().m_269333_(this), 4.5f);
+                // Pellets keep full damage up to 4 blocks, then lose damage linearly down to 2.0
+                // at the 12-block trace limit, so point-blank blasts hit hardest. The distance is
+                // clamped because entity positions can sit slightly beyond the eye-height trace.
+                double hitDist = Math.min(Math.max(this.m_20270_(hitVictim), 4.0), 12.0);
+                float pelletDamage = (float) (4.5 - (hitDist - 4.0) / 8.0 * 2.5);
+                // With all six pellets hitting at close range, one blast deals up to 6 × 4.5 = 27
+                // damage; at 12 blocks it drops to 6 × 2.0 = 12.
+                hitVictim.m_6469_(this.m_269291_().m_269333_(this), pelletDamage);
                 // Knockback adds 0.22 per pellet hit along the pellet direction, so up to about
                 // 1.32 in total when all six land.
                 hitVictim.m_20256_(hitVictim.m_20184_().m_82549_(pelletDir.m_82490_(0.22)));
